When the server keeps answering 401, our OkHttp authenticator never gives up by itself. It keeps retrying until OkHttp aborts the call with an exception, so the caller never sees the 401. It can also resend the very token that was just refused.

Please put a configurable limit on how often one request is retried after a 401. The default should be two retries, zero should switch re-authorization off, and negative values should be rejected. Once the limit is reached, the caller gets the 401. A cached token that was just refused must lead to a refresh. Existing construction must keep working.

Today authenticate checks one thing before it starts work, namely whether response.code is 401. It does not ask whether the same request has already been through this path. A request that carries Authorization is either rebuilt with the cached newAccessToken or sent through a refresh, and as long as that produces a token, OkHttp sends it again. If the server answers 401 again, OkHttp calls authenticate again and the cycle repeats.

OkHttp does have a guard of its own, but it is a general cap on follow-ups. In the 4.x line it allows twenty of them and then throws a ProtocolException. For a resource that the server simply will not grant, the caller therefore waits through many round trips and ends up with an exception instead of the 401. The file's own header says that null is how the 401 is handed back, so the authenticator should return null by itself once retrying is clearly useless.

The second weakness is in the reuse condition. It compares newAccessToken with accessToken, the token read from the stored session, and never looks at the token the request was actually sent with. Suppose the session holds "B", newAccessToken holds "A", and a request with "Bearer B" gets a 401. The two values differ and "A" is not blank, so the request is resent with "A". If that gets a 401 too, nothing has changed in the comparison, and "A" goes out again. In this state the refresh is never reached, however many retries are allowed.

The two points belong together. A limit alone would only end the "A" loop sooner, and both permitted retries would be spent on the same refused token. So I also compare the Authorization value of the rejected request with "Bearer $newAccessToken", and reuse the cached token only when they differ. In the example, the first 401 still leads to a retry with "A", but the second one sees that "Bearer A" was just refused and takes the refresh branch. If the refreshed token is refused as well, the third 401 is returned to the caller.

That sequence is also why I pick two as the default. One retry may be used up by a cached token that turns out to be stale, and the next one can then carry a freshly issued token. A limit of one would make the reuse shortcut risky, because a stale cached token would use up the only chance. More than two adds little, since by then a new token has normally been tried.

To count retries, I follow response.priorResponse and count the earlier responses whose code is 401. OkHttp maintains this chain for each call, so the number belongs to exactly one request. A counter field on the authenticator would be the obvious alternative, but one instance serves concurrent requests, as the lock on this already implies, and their counts would mix. A marker header on the request would work too, but it would be sent to the server. Redirects also appear in the chain, so I count only the 401 entries and not its whole length; a redirected request keeps its full allowance.

The check goes first inside the 401 branch, before restoreSession and before the lock. A request that has used up its retries then does not read the session or queue behind another thread's refresh. With the default of two, a first 401 has zero earlier ones and continues, a second has one and continues, and a third has two, so authenticate returns null. With a limit of zero, the first 401 already satisfies the comparison, which switches re-authorization off without a separate flag. A negative limit would behave just like zero and most likely hide a mistake, so the constructor rejects it with require.

The limit becomes a third constructor parameter with a default value. AppModule builds the authenticator with tokenRefreshApi and sessionManager only, and that call still compiles and receives the limit of two. What changes for the app is intended: a persistent 401 now arrives as a 401 response after two retries, not as an exception from OkHttp. A request that would have succeeded only on a third or later retry now fails with 401, and I accept that as the price of a bound.

Concurrent requests should still share one refresh. A thread that waited at the lock holds a request sent with the old token, so its header differs from the cached one and the reuse condition gives the same answer as before. The comment about queued 401s therefore remains correct. The description of newAccessToken needs a small qualification, because with a limit of zero the first 401 no longer reaches the refresh branch.

Tests should pin down the boundary: a response with one earlier 401 is still retried under the default, and one with two yields null without a call to restoreSession. A chain containing a redirect and one 401 must count as one retry. Another case should use session token "B", cached token "A" and a request sent with "Bearer A", and expect a call to the refresh API. Finally, a limit of zero should return null on the first 401, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * as its Authenticator. On each 401 it reads the stored session through SessionManager. Then,
  * under a lock on this instance, it either reuses the token cached in newAccessToken or exchanges
  * the stored refresh token through KangarooAuthRefreshApi, saves the new session and rebuilds the
- * request. Returning null tells OkHttp to stop and hand the 401 back to the caller.
+ * request. Returning null tells OkHttp to stop and hand the 401 back to the caller. That also
+ * happens once a request has been retried maxAuthRetries times. The cached token is not reused for
+ * a request that was just rejected with it.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api.base
 
@@ -21,16 +23,37 @@
 class KangarooAuthAuthenticator(
     private val tokenRefreshApi: KangarooAuthRefreshApi,
     private val sessionManager: SessionManager,
+    /**
+     * How many times one request may be sent again after a 401. The default leaves room for one
+     * retry with the cached token and one with a newly refreshed token. Zero turns
+     * re-authorization off, so every 401 goes straight to the caller.
+     */
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES,
 ) : Authenticator {
     /**
      * Holds the access token from this instance's most recent successful refresh. It starts empty,
-     * so the first 401 on a request that carries Authorization goes down the refresh branch.
+     * so the first 401 on a request that carries Authorization goes down the refresh branch,
+     * provided that maxAuthRetries allows a retry at all.
      */
     var newAccessToken: String = ""
+
+    init {
+        require(maxAuthRetries >= 0) {
+            "maxAuthRetries must not be negative, was $maxAuthRetries"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Any other status code skips to the final return null, so OkHttp does not retry.
         if (response.code == 401) {
+            // Checked before the session is read and the lock is taken, so a request that has used
+            // up its retries neither waits for another refresh nor starts one.
+            val retriesSoFar = countAuthRetries(response)
+            if (retriesSoFar >= maxAuthRetries) {
+                Timber.d("re-authorization stopped after %d retries", retriesSoFar)
+                return null
+            }
+
             val authResponse: KangarooUserAuthResponse =
                 runBlocking { sessionManager.restoreSession() }
             val accessToken = authResponse.access_token
@@ -42,11 +65,14 @@
             synchronized(this) {
                 // A request sent without an Authorization header was never authenticated, so it is
                 // not retried.
-                return when (response.request.header("Authorization")) {
+                return when (val sentAuthorization = response.request.header("Authorization")) {
                     null -> null
                     else -> {
-                        // A token refreshed by an earlier request is reused instead of refreshing again
-                        if (newAccessToken != accessToken && !newAccessToken.isBlank())
+                        // A token refreshed by an earlier request is reused instead of refreshing
+                        // again, unless this request was just rejected with that same token
+                        if (newAccessToken != accessToken && !newAccessToken.isBlank() &&
+                            sentAuthorization != "Bearer $newAccessToken"
+                        )
                             response.request.newBuilder()
                                 .removeHeader("Authorization")
                                 .addHeader("Authorization", "Bearer $newAccessToken")
@@ -90,4 +116,23 @@
 
         return null
     }
+
+    /**
+     * Counts how often the request behind [response] has already been sent again after a 401.
+     * OkHttp links each follow-up response to the one before it, so every earlier 401 in that
+     * chain stands for one retry. Redirects in the chain are not counted.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) retries++
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AUTH_RETRIES = 2
+    }
 }
